The config holder only works when its three start-up steps run in one order. If the OAID answer arrives before init, it reaches the listener but never the config, so the id and its md5 stay missing for good. If a tracker is asked for before init or requestOaid, the call logs an error and the tracker never exists. Start-up order should not cost data: an early OAID should land in the config at init, and an early tracker should be created by whichever step completes the set, provided the config has an ad URL. The early call should log a warning saying it waits. Calls in today's order must behave as they do now.

The holder has three start-up entry points, and two of them lean on what another leaves behind. Nothing enforces that order. When it is not followed, the present code drops the work instead of postponing it.

There are two places where something is lost. In the requestOaid callback the two setters run only if config is non-null; otherwise the value goes to the listener and is forgotten, and init has no idea that an answer ever came. In initTracker a null context or config leads to a log line and a return, with no trace of the namespace. The first is the more awkward, because the answer comes through a callback whose timing the caller does not control: even an application that calls the methods sensibly could lose the race.

The holder is the right place to mend this, since it is the one object that sees all three steps. Making callers retry would spread the ordering rule over the program, and throwing on a wrong order would turn a quiet loss into a crash. So I let the holder remember what came too early: one OAID answer, and the trackers asked for, keyed by namespace with their debug flag. A map suits the trackers because createTracker is given a namespace, so several different ones can wait, while asking twice for the same one should leave a single request with the latest flag.

For the OAID, take an answer of "abc" that arrives before init. Today config is null, both setters are skipped, and after init the config holds whatever OAID it was built with. With the change "abc" is kept, and init writes it and its md5 into the config before publishing it. A null answer is possible too, since the code already handles it by storing an empty md5, so null cannot double as "nothing arrived"; a separate boolean says whether an answer waits. Once applied, the held answer is cleared, so a second init with another config leaves that config's OAID alone, as it does now.

For the tracker, take initTracker("main", true) followed by requestOaid and then init with a config that has an ad URL. Today the first call logs an error and no tracker is ever created. With the change "main" waits, requestOaid still finds no config, and init creates the tracker with debug on. Within init the held OAID goes in first, because the tracker's app id is the config turned into JSON at that moment and should include it. In requestOaid I create waiting trackers after asking for the OAID, which matches calling initTracker straight after requestOaid.

The ad URL needs care. Other parts of the program set it on the config through getConfig(), so it may well be empty while init is still running. Creating a tracker there with no URL could make init fail where it works today. Waiting trackers are therefore created only if the URL is non-empty, and otherwise they keep waiting. The holder gets no signal when the URL is set later, so in that case the next init or requestOaid picks them up, or a repeated initTracker creates the tracker at once. That repeated call also removes the waiting entry, so the same tracker is not created again afterwards. The direct path gets no URL check, because its behaviour should stay as it is.

Threads matter as well, because the OAID callback probably runs on a thread other than the caller's. Without a lock, init could look for a held answer just before the callback stores one, and the value would be lost again. init, initTracker and the storing of the answer therefore share the instance lock. The listener is called after the lock is released, so whatever it does cannot hold up the others. I do not create trackers from the callback: both triggers stay in methods the application calls itself, so creation stays on its own threads.

For callers in the usual order little changes. With the config present the callback stores the same two values and then notifies the listener, and with context and config present initTracker creates the tracker immediately. The visible difference is the early call's log line, which drops from error to warning and says that the namespace waits, since nothing has failed. The comments on all three methods need to describe the new behaviour, above all the one stating that initTracker needs requestOaid to have run.

Tests should pin down both orders for the OAID, including a null answer before init, which must leave an empty md5. For trackers they should cover init last, requestOaid last, two namespaces waiting together, and an empty ad URL at init followed by a repeated initTracker. A second init should be checked too, to confirm that a held answer is applied only once.

@@ -9,6 +9,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the one shared config. The user and pay values live in the same config, so getUserConfig and
  * getPayConfig hand out the object getConfig does. Null until init runs.
@@ -19,6 +22,11 @@
 
     private BaseConfig config;
     private Context context;
+    /** True while an OAID answer that came before init is held; the answer itself may be null. */
+    private boolean hasEarlyOaid;
+    private String earlyOaid;
+    /** Trackers asked for too early: namespace to debug flag. */
+    private final Map<String, Boolean> waitingTrackers = new LinkedHashMap<>();
 
     public static AppConfigHolder getInstance() {
         if (instance == null) {
@@ -32,13 +40,21 @@
     }
 
     /**
+     * Takes the config, with the OAID if that came first, and creates the trackers that waited for it.
+     *
      * @param appId used when the config carries no app id of its own
      */
-    public void init(String appId, BaseConfig config) {
+    public synchronized void init(String appId, BaseConfig config) {
         if (config.getAppid() == null || config.getAppid().isEmpty()) {
             config.setAppid(appId);
         }
+        if (hasEarlyOaid) {
+            putOaid(config, earlyOaid);
+            hasEarlyOaid = false;
+            earlyOaid = null;
+        }
         this.config = config;
+        createWaitingTrackers();
     }
 
     public BaseConfig getConfig() {
@@ -54,28 +70,58 @@
     }
 
     /**
-     * Asks the analytics SDK for the OAID, stores it and its md5 in the config, then passes it on.
+     * Asks the analytics SDK for the OAID, stores it and its md5 in the config, then passes it on. An
+     * answer that comes before init is held and stored by init.
      */
     public void requestOaid(Context context, OnGetOaidListener listener) {
         this.context = context.getApplicationContext();
         UMConfigure.getOaid(this.context, oaid -> {
-            if (config != null) {
-                config.setOaid(oaid);
-                config.setOaidmd5(oaid == null || oaid.isEmpty() ? "" : MessageCallback.md5(oaid));
-            }
+            storeOaid(oaid);
             listener.onGetOaid(oaid);
         });
+        createWaitingTrackers();
+    }
+
+    private synchronized void storeOaid(String oaid) {
+        if (config == null) {
+            earlyOaid = oaid;
+            hasEarlyOaid = true;
+            return;
+        }
+        putOaid(config, oaid);
+    }
+
+    private static void putOaid(BaseConfig config, String oaid) {
+        config.setOaid(oaid);
+        config.setOaidmd5(oaid == null || oaid.isEmpty() ? "" : MessageCallback.md5(oaid));
     }
 
     /**
      * Creates the tracker under the namespace, sending to the config's ad URL, with the config as its app
-     * id. Needs requestOaid to have run, for the context.
+     * id. Before requestOaid and init have both run, the request waits for the later of them.
      */
-    public void initTracker(String namespace, boolean debug) {
+    public synchronized void initTracker(String namespace, boolean debug) {
         if (context == null || config == null) {
-            Log.e(TAG, "initTracker before requestOaid/init");
+            waitingTrackers.put(namespace, debug);
+            Log.w(TAG, "initTracker before requestOaid/init, " + namespace + " waits");
             return;
         }
+        waitingTrackers.remove(namespace);
+        createTracker(namespace, debug);
+    }
+
+    /** Does nothing while a part is missing; the ad URL may be set on the config only after init. */
+    private synchronized void createWaitingTrackers() {
+        if (context == null || config == null || config.getAdUrl() == null || config.getAdUrl().isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : waitingTrackers.entrySet()) {
+            createTracker(entry.getKey(), entry.getValue());
+        }
+        waitingTrackers.clear();
+    }
+
+    private void createTracker(String namespace, boolean debug) {
         Snowplow.createTracker(context, namespace, config.getAdUrl()).setAppId(AppConfig.JsonUtil.toJson(config));
         if (debug) {
             Log.d(TAG, "tracker " + namespace + " -> " + config.getAdUrl());
